A saved card row ignores a tap when it sits in its normal position; only a swiped-open row reacts, by sliding shut. A screen that wants the user to pick a saved card therefore has nothing to hook into. Let callers learn which card was tapped while it is at rest. Tapping an open row must still only close it, and existing callers must see no difference.

The card in CardItem already has a click handler, but it has only one useful outcome. It checks whether locAnimatable.value is below zero and, if so, launches resetSwipeOffset in the scope. There is no other branch, so a tap on a card at rest is received and then dropped. The signature reports a drag start through onSwipeStart, yet it has no way to report that the user chose this card. That is the gap for any screen where the saved cards are something to select and not merely to manage.

The decision belongs inside the existing handler, because that is where the row knows whether it is open. A caller could try to attach its own click through the modifier parameter, but the card consumes taps itself, so an outer handler would probably never see them. Even if it did, the caller would have to repeat the offset check to avoid treating a closing tap as a choice. An else branch next to the current condition keeps the two outcomes exclusive. I pass the UserCard to the callback, so one function can serve every row.

Take an offset of -140f, a row that is swiped open. Today the tap launches the reset, and it does exactly that afterwards, with the new callback left alone. With an offset of 0f the condition is false, so today nothing happens; afterwards the callback receives the card. A row still sliding shut, at -3f for instance, counts as open: the tap launches the reset again and selects nothing. I prefer that to a looser threshold, since a tap during the movement is more likely aimed at closing the row. The handler stays on clickableOnce, which probably swallows rapid repeats, so a very quick second tap after closing may not select; that is worth checking by hand.

The new parameter goes last, after tag, and defaults to an empty lambda. Calls that pass arguments by position or by name keep compiling, and a caller that does not supply it still gets no reaction from a resting card. CardsListDestination enters through CardsListScreen, whose signature is untouched. The list content that probably builds these rows can adopt the callback later, when a screen needs it. The comment in the handler says that a click on an unshifted card does nothing, which stops being true, so it has to change along with the behaviour, and the function's documentation should state the rule for open rows.

A test should compose a row with an Animatable at 0f, click the card and expect exactly one callback carrying the same UserCard. A second case should start at a negative offset, click the card, expect no callback, and expect the offset to return to rest. A third should omit the callback and confirm that clicking a resting card is harmless.

@@ -139,6 +139,11 @@
  * One saved card drawn over a delete action. The animatable's value is the card's x offset in
  * pixels, and it is negative when the card is shifted left. onSwipeStart lets the caller react
  * when a drag begins on this row.
+ *
+ * onCardClick receives the card when it is clicked at rest, for callers that let the user pick a
+ * card from the list. A click on a card that is shifted left only closes it and is not reported,
+ * so closing a swiped row never counts as choosing it. By default a click on a resting card has
+ * no effect.
  */
 @Composable
 fun CardItem(
@@ -147,7 +152,8 @@
     onDeleteClick: (UserCard) -> Unit,
     animatable: Animatable<Float, AnimationVector1D>,
     onSwipeStart: () -> Unit = {},
-    tag: String = ""
+    tag: String = "",
+    onCardClick: (UserCard) -> Unit = {}
 ) {
     val locAnimatable = animatable
     val scope = rememberCoroutineScope()
@@ -222,13 +228,16 @@
                     contentScale = ContentScale.FillBounds
                 )
                 .clickableOnce{
-                    // A click on a shifted card animates it back to its resting position. A click
-                    // on an unshifted card does nothing. resetSwipeOffset is launched in scope
-                    // because the click callback cannot suspend.
+                    // A click on a shifted card animates it back to its resting position and goes
+                    // no further, even if the card is already on its way back. resetSwipeOffset is
+                    // launched in scope because the click callback cannot suspend. A click on an
+                    // unshifted card is handed to the caller.
                     if (locAnimatable.value < 0) {
                         scope.launch {
                             resetSwipeOffset(locAnimatable)
                         }
+                    } else {
+                        onCardClick(card)
                     }
                 },
             contentAlignment = Alignment.TopStart,
